A single failed biometric attempt can reach the caller as more than one result. The caller is told UNKNOWN, and whatever the platform sends afterwards, such as the error for the cancelled prompt, arrives as a second result for the same challenge. The prompt is also cancelled only after the caller has been told, so a caller that retries straight away can have its new prompt cancelled. Each challenge should report at most one result, the first one, and a failed attempt's prompt should already be cancelled when the caller hears of it.

The trouble starts in `onAuthenticationFailed`. It invokes the caller's function with an `Error` carrying `UNKNOWN` and a null message, and then calls `cancelChallenge()` on the issuer. That makes a rejected attempt final from the caller's point of view, but the platform does not see it that way: for `BiometricPrompt` a failed attempt is an intermediate event, and the prompt goes on producing callbacks until it ends. Nothing in this class remembers that a result has already gone out.

The first consequence is a duplicate. Cancelling a prompt normally makes the platform answer with its own cancellation error, id 5 in `BiometricPrompt`, through `onAuthenticationError`. That method checks only whether the id is in `ChallengeIssuer.ERROR_CODES`, and if it is, it invokes the same function again. I still have to check that 5 is in that set, though it probably is. The defect does not depend on that one id, since any accepted error arriving after a failure takes the same path.

The second consequence is the order. The caller's function runs before `cancelChallenge()`. A natural reaction to `UNKNOWN` is to offer another try, and if the function starts a new challenge on the same issuer before returning, the cancel that follows probably hits the new prompt, because `cancelChallenge()` takes no argument and acts on whatever the issuer holds as active. The user would see the retry vanish at once.

Take a failed attempt followed by error 5 with the text "Cancelled", assuming 5 is accepted. Today the function is invoked twice: first with `UNKNOWN` and null, then with a second `Error` carrying "Cancelled". With the new lines it is invoked once, with `UNKNOWN` and null, and the later error is dropped. A failed attempt followed by a success that slips in before the cancel takes hold gives `UNKNOWN` and then `Success.INSTANCE` today, which is a plain contradiction; afterwards it gives only `UNKNOWN`.

Swapping the two statements in `onAuthenticationFailed` would cure the retry problem but not the duplicate. It could even make things worse: if the cancellation error came back while `cancelChallenge()` was still running, the caller would hear about the cancellation before the failure that caused it. So the result has to be claimed first, then the prompt cancelled, then the function invoked. Claiming and invoking are therefore separate steps, and `deliver` joins them for the error and success paths, which have nothing to do in between.

I also considered ignoring just the cancellation error after a failure. That would be narrower, but it would leave the late success and a second failed attempt unhandled, and it would tie this class to one platform id. Letting the first result win covers all of these with one rule. It also means that a failure arriving after some other result no longer calls `cancelChallenge()`. That is what I want, because by then the issuer may already be holding a different challenge.

Ids outside `ERROR_CODES` need care. They produce no callback today, and that stays so. They must not claim the result either, otherwise a dropped id 2 followed by a success would leave the caller with nothing where it gets `Success.INSTANCE` now. Because the claim happens inside `deliver`, which is reached only within the `contains` check, an ignored id leaves the claim untouched. I spell that out in the comment there, since it would be easy to break by moving the check to the top of the method.

Keeping the claim on the instance is right only if an instance serves one challenge. The issuer builds an `AuthCallback` as a local variable from the caller's function and itself, so there is probably a fresh one for each challenge, and a retry starts with an unclaimed result. If one instance were ever used for several prompts, only the first would report; the field comment states the assumption. I use an `AtomicBoolean` instead of a plain boolean because the callbacks run on whatever executor the prompt was given, and this class does not choose it. The test and the set then happen as one step at no real cost.

A caller can notice two things. Extra results after the first no longer arrive, and the prompt is already cancelled when `UNKNOWN` is delivered. The values themselves do not change: the failure still carries `UNKNOWN` with no message, an accepted error still carries its code and the platform text, and success is still the shared instance. The constructor keeps its signature, so the issuer needs no adjustment.

Tests should pin down the sequences more than the single events. A failure followed by an accepted error, by a success and by another failure should each give exactly one `UNKNOWN` and one cancel. An error with id 1 followed by a failure should give only `BIOMETRIC_HARDWARE_UNAVAILABLE` and no cancel. An ignored id followed by a success should still give the success. For the order, the function can record whether the cancel has already happened when it is invoked, and a cancel that calls straight back into `onAuthenticationError` should still leave the caller with `UNKNOWN` alone.

@@ -2,8 +2,9 @@
  * Turns BiometricPrompt callbacks into BiometricChallenger.AuthResult values and hands them to one
  * caller-supplied function. An error is passed on only when its id is in
  * ChallengeIssuer.ERROR_CODES, mapped to an ErrorCode with the platform message attached. A single
- * failed attempt is reported as UNKNOWN and also cancels the issuer's active prompt. Success
- * reports the shared Success instance.
+ * failed attempt cancels the issuer's active prompt and is then reported as UNKNOWN. Success
+ * reports the shared Success instance. Only the first result is handed over; whatever the platform
+ * sends after it, such as the error for a prompt cancelled by a failed attempt, is dropped.
  */
 package biometric;
 
@@ -15,12 +16,20 @@
 
 import androidx.biometric.BiometricPrompt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final Function1<BiometricChallenger.AuthResult, Unit> callback;
     /**
      * Used here only to cancel the active prompt after a failed attempt.
      */
     public final ChallengeIssuer challenger;
+    /**
+     * Set once a result has been claimed for the caller. An instance serves a single challenge, so
+     * this is never reset. It is atomic because the callbacks run on an executor that this class
+     * does not choose.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public AuthCallback(Function1<? super BiometricChallenger.AuthResult, Unit> callback, ChallengeIssuer challenger) {
         super();
@@ -36,6 +45,7 @@
         Intrinsics.checkNotNullParameter(errString, "errString");
         // Ids outside the set produce no callback at all, so the caller hears nothing for them.
         // For example, id 2 is dropped, while ids 4, 8 and 14 fall through to OTHER.
+        // A dropped id does not claim the result either, so a later event can still be reported.
         if (ChallengeIssuer.ERROR_CODES.contains(Integer.valueOf(errorId))) {
             if (errorId == 1) {
                 errorCode = BiometricChallenger.AuthResult.Error.ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE;
@@ -71,16 +81,25 @@
             } else {
                 errorCode = BiometricChallenger.AuthResult.Error.ErrorCode.TIMEOUT;
             }
-            this.callback.invoke(new BiometricChallenger.AuthResult.Error(errorCode, errString));
+            // Has no effect when this error merely follows from a result already reported, as it
+            // does after a failed attempt has cancelled the prompt.
+            deliver(new BiometricChallenger.AuthResult.Error(errorCode, errString));
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected attempt ends the whole challenge: the caller gets UNKNOWN with no message,
-        // then the prompt is cancelled and the issuer forgets it.
+        // After an earlier result the issuer may already hold another challenge, which must not be
+        // cancelled from here.
+        if (!claimResult()) {
+            return;
+        }
+        // A rejected attempt ends the whole challenge: the prompt is cancelled and the issuer
+        // forgets it, then the caller gets UNKNOWN with no message. The result is claimed before
+        // the cancel so that the resulting platform error cannot take its place, and the caller
+        // comes last so that a new challenge started from the callback is left alone.
+        this.challenger.cancelChallenge();
         this.callback.invoke(new BiometricChallenger.AuthResult.Error(BiometricChallenger.AuthResult.Error.ErrorCode.UNKNOWN, null));
-        this.challenger.cancelChallenge();
     }
 
     @Override
@@ -88,6 +107,22 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // The AuthenticationResult, including any CryptoObject, is not passed on; the caller
         // learns only that authentication succeeded.
-        this.callback.invoke(BiometricChallenger.AuthResult.Success.INSTANCE);
+        deliver(BiometricChallenger.AuthResult.Success.INSTANCE);
+    }
+
+    /**
+     * Hands the result to the caller unless an earlier one has already been claimed.
+     */
+    private void deliver(BiometricChallenger.AuthResult authResult) {
+        if (claimResult()) {
+            this.callback.invoke(authResult);
+        }
+    }
+
+    /**
+     * Returns true for the first call only. Whoever gets true must report a result to the caller.
+     */
+    private boolean claimResult() {
+        return this.resultClaimed.compareAndSet(false, true);
     }
 }
